The Bluetooth stand-in lets the SDK open RFCOMM connections and pair even while Bluetooth is switched off. Only the GATT path checks whether the adapter is on. On a real device, creating an RFCOMM socket with Bluetooth off fails with an IOException, and pairing does not start. Tests of the SDK's "Bluetooth is off" handling over classic Bluetooth therefore cannot fail the way a phone does.

The fixed-channel socket also accepts any channel number, where Android refuses channels outside 1 to 30. The stand-in should refuse the same cases Android refuses, and behave exactly as today otherwise.

Today the three socket methods all end up in `createRfcommSocketToServiceRecord`. That method takes the class lock. If no socket is open, it creates one through `ShadowBluetoothSocket.create`, marks `open`, and starts the daemon pump thread that links the socket to `reader`. Nothing in that path looks at the adapter. `connectGatt` is the only place that asks `BluetoothAdapter.getDefaultAdapter().isEnabled()`, and it uses the answer only to decide whether to report the connection later. So while Bluetooth is off, the GATT path keeps quiet, as a phone would. The RFCOMM path, by contrast, hands out a working socket that talks to the reader.

On Android, asking a `BluetoothDevice` for an RFCOMM socket while the adapter is disabled throws an `IOException`. That is why the real methods declare the exception, and why the SDK has to handle it. Pairing with the adapter off also does not start: `createBond` returns false. The stand-in does neither, so any branch of the SDK that reacts to these failures never runs under test.

There is a second gap in `createInsecureRfcommSocket(int port)`. It ignores `port` entirely and forwards to the UUID variant with `null`. Android's socket constructor rejects an RFCOMM channel below 1 or above 30 with an `IOException` naming the channel. A wrong fixed channel in the SDK would therefore pass silently here and only fail on a phone.

I want one answer to "is Bluetooth on" that every method shares. I will add a small static `bluetoothOn()` that reads the default adapter and treats a missing adapter as off. `connectGatt` switches to it. Its result is unchanged whenever an adapter exists, which under Robolectric it normally does. It simply no longer throws a NullPointerException when there is none. On top of that, `requireEnabled()` throws `IOException("Bluetooth is not enabled")` when `bluetoothOn()` is false. Both socket-producing entry points call it first.

The check must come before the lock and before the reuse of an open socket. If it ran inside the synchronized block, or only when `open` is false, a socket created earlier would still be returned after Bluetooth went off. To keep this tidy, I will pull the synchronized creation into an instance method `openSocket()`, since it needs the `@RealObject` device. The body stays as it is today: same `create` call, same `open` flag, same thread name, same daemon flag. `createRfcommSocketToServiceRecord` becomes "require enabled, then open". `createInsecureRfcommSocketToServiceRecord` keeps delegating to it and only gains the `throws` clause. The fixed-channel method requires Bluetooth, then checks the port, then opens.

I considered keeping `createInsecureRfcommSocket` as a plain delegate and putting the port check in front of it. That would report a bad channel even with Bluetooth off, which is the reverse of the order on a phone. There the adapter check happens before the socket object, and with it the channel check, is built. Calling `requireEnabled()` first and then validating the port keeps that order. A stray `null` UUID no longer flows through the public-facing method either.

I also considered rejecting the port at connect time instead of at creation. But the shadow socket's connect belongs to Robolectric, and Android throws at creation. Creation is both the faithful place and the only one this class owns. The bound 30 goes into a named constant, `MAX_RFCOMM_CHANNEL`, which the comparison uses. The message follows Android's wording, "Invalid RFCOMM channel: " followed by the number.

`createBond` gets the matching guard: with Bluetooth off it returns false and leaves the bond state alone. I am deliberately not also making it return false for an already bonded device, even though Android does that too. The SDK under test probably calls `createBond` on a device that an earlier step already bonded, and today that call succeeds. Changing it would alter behaviour that current tests rest on, and that is not what this task is about.

Two examples show the change. Suppose a test disables the adapter and the SDK asks for `createRfcommSocketToServiceRecord` with its serial UUID. Today it gets a live socket, `open` becomes true, and a pump thread starts reading. With the new lines it gets an `IOException` with "Bluetooth is not enabled", `open` stays false and no thread starts. The next call after Bluetooth comes back on therefore creates a fresh socket as usual. Suppose instead that Bluetooth is on and the SDK asks for `createInsecureRfcommSocket(0)`. Today it receives the shared socket. Afterwards it receives "Invalid RFCOMM channel: 0". A port of 1 or 30 still yields the same socket it does today, and so does any UUID call.

Callers elsewhere in the program only set `HostBluetoothDevice.reader` and install the class as a shadow. The GATT stand-in reads `reader.bleTx`, `reader.bleRx` and assigns `reader.line`. None of that changes. The new `throws IOException` clauses match the signatures of the real `BluetoothDevice` methods, so Robolectric can still bind these implementations, and SDK code that calls them already has to catch the exception. The pump, the socket reuse after the SDK closes its end, and the GATT scheduling through `HostBluetoothGatt.later` all stay as they are.

The class comment at the top currently describes the RFCOMM sockets and pairing as always succeeding, and mentions the Bluetooth-on condition only for GATT. It has to say that with Bluetooth off no RFCOMM socket is made and pairing fails, and that a fixed channel outside 1 to 30 is refused. Otherwise the comment becomes false. The `createBond` comment needs the same caveat.

A test should pin down four things. First, with the default adapter disabled (probably through Robolectric's adapter shadow and its `setEnabled(false)`), each of the three socket methods throws `IOException` and `createBond` returns false, with the bond state still `BOND_NONE`. Second, after enabling the adapter again, a socket is created and the reader receives what the SDK writes. Third, ports 0, 31 and a negative number are rejected, while 1 and 30 are accepted. Fourth, the GATT connection is still reported only while Bluetooth is on, so sharing `bluetoothOn()` does not change that path.

@@ -3,7 +3,8 @@
  * the insecure and the fixed-channel RFCOMM socket lead to the stand-in reader, pairing
  * succeeds, and a socket that the SDK closed makes way for a new one on the next connect. A GATT
  * connection (HostBluetoothGatt) reports itself connected later, as on Android, while Bluetooth
- * is on.
+ * is on. While Bluetooth is off, as on Android, no RFCOMM socket is made (IOException) and
+ * pairing fails; a fixed channel outside 1 to 30 is refused.
  */
 package com.mf.mpos.standin;
 
@@ -36,12 +37,33 @@
 	public static StandInReader reader;
 	static BluetoothSocket socket;
 	static boolean open;
+	/** The highest RFCOMM channel Android accepts for a fixed-channel socket. */
+	static final int MAX_RFCOMM_CHANNEL = 30;
 
 	@RealObject
 	BluetoothDevice device;
 
 	@Implementation
-	protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
+	protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+		requireEnabled();
+		return openSocket();
+	}
+
+	@Implementation
+	protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+		return createRfcommSocketToServiceRecord(uuid);
+	}
+
+	@Implementation
+	protected BluetoothSocket createInsecureRfcommSocket(int port) throws IOException {
+		requireEnabled();
+		if (port < 1 || port > MAX_RFCOMM_CHANNEL)
+			throw new IOException("Invalid RFCOMM channel: " + port);
+		return openSocket();
+	}
+
+	/** The one socket to the reader; a new one once the SDK closed the last. */
+	BluetoothSocket openSocket() {
 		synchronized (HostBluetoothDevice.class) {
 			if (!open) {
 				socket = ReflectionHelpers.callStaticMethod(ShadowBluetoothSocket.class, "create",
@@ -56,29 +78,33 @@
 	}
 
 	@Implementation
-	protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) {
-		return createRfcommSocketToServiceRecord(uuid);
-	}
-
-	@Implementation
-	protected BluetoothSocket createInsecureRfcommSocket(int port) {
-		return createRfcommSocketToServiceRecord(null);
-	}
-
-	@Implementation
 	protected BluetoothGatt connectGatt(Context context, boolean autoConnect, BluetoothGattCallback callback) {
 		BluetoothGatt gatt = super.connectGatt(context, autoConnect, callback);
-		if (BluetoothAdapter.getDefaultAdapter().isEnabled())
+		if (bluetoothOn())
 			HostBluetoothGatt.later(() -> callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
 					BluetoothProfile.STATE_CONNECTED));
 		return gatt;
 	}
 
-	/** The user accepts the pairing. */
+	/** The user accepts the pairing; with Bluetooth off, as on Android, it does not start. */
 	@Implementation
 	protected boolean createBond() {
+		if (!bluetoothOn())
+			return false;
 		setBondState(BluetoothDevice.BOND_BONDED);
 		return true;
+	}
+
+	/** Whether the host's Bluetooth is on; no adapter counts as off. */
+	static boolean bluetoothOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
+	/** As on Android: no RFCOMM socket while Bluetooth is off. */
+	static void requireEnabled() throws IOException {
+		if (!bluetoothOn())
+			throw new IOException("Bluetooth is not enabled");
 	}
 
 	/**
